Showing the radius filter again does not always undo hiding it. If its dependsOn list holds two entries for the channel's buurt key, or two for its locatie key, only the first of each goes away, so a hide condition stays behind. Hiding has the same gap and carries the surplus along.

After showing, no buurt or locatie dependency of that channel should remain, whatever its regex. After hiding, there should be exactly one of each. Dependencies on other filters, their order, the hide condition and the callback behaviour should stay as they are.

The class controls the radius filter by editing that filter's dependsOn list. hideRadiusFilter clears the old buurt and locatie entries, adds a fresh one of each and passes the definition to callBack.updateFilterDefinition. showRadiusFilter only clears and then notifies. Both therefore depend completely on how thorough the clearing step is.

The clearing step is not thorough. removeBuurtDependency and removeLocatieDependency each call indexOfFirst and then removeAt for that single index. The comment in removeBuurtDependency admits that if two matching entries are already present, one of them stays. That contradicts the comment in hideRadiusFilter, which promises that no "old" dependencies on a buurt filter are left.

Take a channel with plain keys and a dependsOn list whose keys are "buurt", "buurt", "locatie". With the present code, showRadiusFilter removes the "locatie" entry and the first "buurt" entry, and leaves one "buurt" entry in the list. If that entry carries the hide regex, the radius filter still has a reason to be hidden, although the caller has just asked for it to be shown. With removal of every match, the list ends up empty, which is what showing means.

The same list shows the problem in hideRadiusFilter. Today the first "buurt" and the "locatie" go, one "buurt" remains, and the two new entries bring the keys back to "buurt", "buurt", "locatie". Hiding therefore never repairs a list that already has a surplus entry; it keeps the surplus at the same size. With the new clearing step the result is "buurt", "locatie", and a second call gives the same keys again.

I want one function, removeHideDependencies, that computes both channel keys and calls removeAll with a predicate comparing filterKey to either of them. A loop around indexOfFirst inside each of the two existing functions would also fix the defect, but it would keep two copies of the same logic that have to stay in step. Both callers always clear the two keys together, so the pair is the natural unit. Computing the keys once before the predicate also avoids mapping them again for every element, as the present lambdas do.

I considered removing only entries whose regex equals the hide condition, so that a rule which came with the filter definition would survive. That would change what happens today, because the present code compares filterKey alone and removes the first match whatever its regex is. It could also leave a conflicting rule on the same key next to ours. I keep the comparison on the key. The consequence is that a second entry on the same key now goes too, even if its regex differs, and the task accepts that explicitly.

The condition itself is written out twice, once in getBuurtDependency and once in getLocatieDependency, and only the first copy is explained. Since the two entries are now treated as one pair, they should also share one definition of the condition. I move the string unchanged into a private constant, HIDE_RADIUS_REGEX, together with its explanation. A value such as "x" still matches, while "x/y" and "currentlocation" still do not. Both getters keep their names, parameters and results, because tests probably call them directly.

Order needs some attention. Clearing with removeAll keeps the surviving elements in their relative order, just as removeAt does. In hideRadiusFilter the buurt entry is still added before the locatie entry, both at the end of the list. For a list that has at most one entry per key, the outcome is therefore the same as today. For example, an entry on some other key followed by "buurt" and "locatie" becomes that other entry alone after showing, under both the old and the new logic.

The two removals currently run in opposite orders in the two public functions: buurt first when hiding, locatie first when showing. This makes no difference to the result, because the keys are distinct and each removal touches only its own key. A single pass over the list makes the question disappear.

The callback contract must not move. Showing a filter that has no such dependencies still notifies the callback, as the comment in showRadiusFilter states, so I do not use the Boolean that removeAll returns to skip the call. A missing radius filter or a missing dependsOn list still means that nothing happens, because the safe calls in front of run stay. I know that the search presenter creates this manager lazily and passes itself as the callback, so both the constructor and the two public signatures have to stay the same.

While I am in these two functions, I rename the local buurtFilter to radiusFilter. It holds the filter found through mapRadiusFilterKey, and at present a KDoc sentence is needed to warn about the misleading name. In code whose whole subject is buurt dependencies, that name is easy to misread. The KDoc can then describe the guarantee instead: one buurt and one locatie dependency, placed after any others. The sentence in the header comment also gets wording that matches the stricter clearing.

Tests should start from a list with two buurt entries, two locatie entries and one entry on an unrelated key. After showing, only the unrelated entry may remain, and after hiding, that entry must be followed by exactly one buurt and one locatie entry. Giving one of the duplicates a different regex pins down that only the key decides. A second hide should leave the same keys, and the callback should be called once per call, including when showing finds nothing to remove. It is worth running the cases for a prefixed channel such as HUUR as well as a plain one, because the predicate depends on the mapped keys.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides the radius filter of a channel by editing that filter's dependsOn list. Hiding
- * removes any existing buurt and locatie dependencies and then adds fresh ones; showing only
+ * removes every existing buurt and locatie dependency and then adds one of each; showing only
  * removes them. Keys are channel-prefixed for HUUR and NIEUWBOUW, and plain for every other
  * channel. After each edit, the whole filter definition is passed to the callback. If the radius
  * filter or its dependsOn list is missing, nothing changes and the callback is not called.
@@ -14,6 +14,10 @@
 private const val LOCATION_FILTER = "locatie"
 private const val NEIGHBOORHOOD_FILTER = "buurt"
 private const val RADIUS_FILTER = "straal"
+
+// This regex matches a value that contains no "/" and does not start with "currentlocation",
+// e.g. "x" but not "x/y" or "currentlocation".
+private const val HIDE_RADIUS_REGEX = "^(?!currentlocation)(((?![/]).)*)$"
 
 class SearchFilterDependencyManager(private val callBack: ISearchFilterDependencyCallBack) {
 
@@ -45,29 +49,18 @@
         }
     }
 
-    private fun removeBuurtDependency(
+    /**
+     * Removes every dependency on the buurt or locatie filter of the channel, however many there
+     * are and whatever their regex is. Dependencies on other filters keep their order.
+     */
+    private fun removeHideDependencies(
         dependsOn: MutableList<FilterDefinition.Section.Filter.DependsOn>,
         soortAanbod: String,
     ) {
-        // Only the first matching entry is removed, so if two matching entries are already
-        // present, one of them stays.
-        val index = dependsOn.indexOfFirst {
-            it.filterKey == this.mapNeighbourhoodFilterKey(soortAanbod)
-        }
-        if (index != -1) {
-            dependsOn.removeAt(index)
-        }
-    }
-
-    private fun removeLocatieDependency(
-        dependsOn: MutableList<FilterDefinition.Section.Filter.DependsOn>,
-        soortAanbod: String,
-    ) {
-        val index = dependsOn.indexOfFirst {
-            it.filterKey == this.mapLocationFilterKey(soortAanbod)
-        }
-        if (index != -1) {
-            dependsOn.removeAt(index)
+        val buurtKey = mapNeighbourhoodFilterKey(soortAanbod)
+        val locatieKey = mapLocationFilterKey(soortAanbod)
+        dependsOn.removeAll {
+            it.filterKey == buurtKey || it.filterKey == locatieKey
         }
     }
 
@@ -78,9 +71,7 @@
     fun getBuurtDependency(soortAanbod: String): FilterDefinition.Section.Filter.DependsOn {
         return FilterDefinition.Section.Filter.DependsOn().apply {
             this.filterKey = mapNeighbourhoodFilterKey(soortAanbod)
-            // This regex matches a value that contains no "/" and does not start with
-            // "currentlocation", e.g. "x" but not "x/y" or "currentlocation".
-            this.regex = "^(?!currentlocation)(((?![/]).)*)$"
+            this.regex = HIDE_RADIUS_REGEX
         }
     }
 
@@ -91,26 +82,22 @@
     fun getLocatieDependency(soortAanbod: String): FilterDefinition.Section.Filter.DependsOn {
         return FilterDefinition.Section.Filter.DependsOn().apply {
             this.filterKey = mapLocationFilterKey(soortAanbod)
-            this.regex = "^(?!currentlocation)(((?![/]).)*)$"
+            this.regex = HIDE_RADIUS_REGEX
         }
     }
 
     /**
-     * The local named buurtFilter holds the radius filter looked up by mapRadiusFilterKey.
+     * Leaves exactly one buurt and one locatie dependency of the channel on the radius filter,
+     * placed after any dependencies on other filters.
      */
     fun hideRadiusFilter(filterDefinition: FilterDefinition, soortAanbod: String) {
-        val buurtFilter = filterDefinition.getFilterWithKey(mapRadiusFilterKey(soortAanbod))
-        buurtFilter?.dependsOn?.run {
-            // first make sure that there are no "old" dependencies on a buurt filter
-            this@SearchFilterDependencyManager.removeBuurtDependency(this, soortAanbod)
-            this@SearchFilterDependencyManager.removeLocatieDependency(this, soortAanbod)
+        val radiusFilter = filterDefinition.getFilterWithKey(mapRadiusFilterKey(soortAanbod))
+        radiusFilter?.dependsOn?.run {
+            // first make sure that there are no "old" dependencies on a buurt or locatie filter
+            this@SearchFilterDependencyManager.removeHideDependencies(this, soortAanbod)
             // then add ours
-            this@SearchFilterDependencyManager.getBuurtDependency(soortAanbod).also {
-                this.add(it)
-            }
-            this@SearchFilterDependencyManager.getLocatieDependency(soortAanbod).also {
-                this.add(it)
-            }
+            this.add(this@SearchFilterDependencyManager.getBuurtDependency(soortAanbod))
+            this.add(this@SearchFilterDependencyManager.getLocatieDependency(soortAanbod))
             callBack.updateFilterDefinition(filterDefinition)
         }
     }
@@ -118,11 +105,10 @@
     fun showRadiusFilter(filterDefinition: FilterDefinition, soortAanbod: String) {
         // The reverse of hideRadiusFilter. Calling it when no such dependencies exist still
         // notifies the callback.
-        val buurtFilter = filterDefinition.getFilterWithKey(mapRadiusFilterKey(soortAanbod))
-        buurtFilter?.dependsOn?.run {
-            // now here we remove the hide dependency
-            this@SearchFilterDependencyManager.removeLocatieDependency(this, soortAanbod)
-            this@SearchFilterDependencyManager.removeBuurtDependency(this, soortAanbod)
+        val radiusFilter = filterDefinition.getFilterWithKey(mapRadiusFilterKey(soortAanbod))
+        radiusFilter?.dependsOn?.run {
+            // now here we remove all hide dependencies
+            this@SearchFilterDependencyManager.removeHideDependencies(this, soortAanbod)
             callBack.updateFilterDefinition(filterDefinition)
         }
     }
